The registration popup only checks that all three fields are filled in and that the two passwords match. A one-letter username, a username with spaces in it, or a two-character password are all accepted and sent off for registration. Users also get no hint about what a valid name or password looks like. The form should refuse usernames and passwords shorter than a sensible minimum, and usernames that contain spaces. Each problem should get its own clear toast, and the placeholders should state the minimum length so users know the rule before they submit.

Today validateInput has two checks. If any of the three fields returns an empty string from s(), it shows "Bạn chưa điền đủ thông tin". Otherwise, if the password and the confirmation differ under String.equals, it shows the mismatch toast. Anything else returns true. RegisterButton relies on that result: when it is true, it copies the username and password into lastUsername and lastPassword and passes them to the register callback. So validateInput is the only gate before a request goes out, and it accepts almost anything that is not empty.

Three examples show the gap. Username "abc" with password and confirmation both "abcdef" passes today and is sent off for registration. Username "nguyen van" with "123456" twice also passes, and the stored name then carries a space that is easy to mistype at login. The same goes for username "player1" with password "123" typed twice. None of these is wrong on a technical level, but they are the usual causes of failed or confusing registrations, and the popup is the obvious place to catch them.

I want three new rules in validateInput. The username must have at least a minimum number of characters. The username must contain no space. The password must have at least a minimum number of characters. The limits go in two static final ints, MIN_USERNAME_LENGTH and MIN_PASSWORD_LENGTH, both 6, next to the other static fields. I want named constants rather than literals because the toasts and the placeholder texts in build() both quote the numbers. With one definition, the rule and what the user is told cannot drift apart. They stay package-private, so RegisterButton or a test in the same package can read them without widening the class's public surface.

Order matters because the method is an else-if chain that shows at most one toast. Emptiness stays first, so the documented case still holds: an empty username with passwords "abc" and "abd" gives only the missing-fields toast and returns false. After that comes username length, then the space check, then password length, and the mismatch check stays last. With that order, a user with several problems sees the first field's problem first, which matches the top-to-bottom layout. Checking password length before equality also means that "123" against "124" reports the short password rather than the mismatch. I think that is the more useful message, since fixing the length forces a retype of both anyway. Only the password field is measured. Under the existing equality check, the confirmation can only pass if it is identical, so measuring it again would be redundant.

I considered trimming the username instead of rejecting spaces, but I am choosing to refuse them. Trimming would silently send something other than what the user typed. It would also be inconsistent, because RegisterButton reads usernameField.s() again on its own to fill lastUsername, so the trimmed value would never reach the callback unless RegisterButton changed as well. Refusing keeps RegisterButton untouched: whatever passes validation is exactly what it sends. I only look for the plain space character with indexOf(' '), because that is what an on-screen keyboard produces. The emptiness check stays as length() == 0, so a username of only spaces is now caught by the length or space rule rather than accepted.

The new toasts follow the existing pattern: set flag to false, then call registerScreen.context.screen.toast.show with a Vietnamese sentence. The messages are "Tên đăng nhập phải có ít nhất 6 ký tự", "Tên đăng nhập không được chứa dấu cách" and "Mật khẩu phải có ít nhất 6 ký tự", with the number built from the constants. The file already mixes literal Vietnamese and unicode escapes, and I use literals as the first toast does.

In build(), the username hint becomes "Tên đăng nhập (ít nhất 6 ký tự)" and the password hint becomes "Mật khẩu (ít nhất 6 ký tự)", again built from the constants. I leave the confirm field's hint alone, since its rule is simply "same as above". The fields are 312 by 41, and the longer hints should probably still fit in one line at that width, but that needs a look on a device.

The validateInput Javadoc has to change, because it currently describes only emptiness before equality. I am rewriting it to give the full order of checks and keep the empty-username example, which is still true. The class header says validateInput is provided for RegisterButton. I am extending that sentence to mention the length and space rules, so the summary is still accurate.

Under the new lines, "abc" with "abcdef" twice returns false with the username-length toast. "nguyen van" with "123456" twice returns false with the space toast. "player1" with "123" twice returns false with the password-length toast. "player1" with "abcdef" and "abcdeg" still returns false with the mismatch toast, and "player1" with "abcdef" twice returns true as before. Tests should cover exactly these: one toast per case in the stated order, the empty-field case unchanged, and boundary values. A username of exactly six characters and a password of exactly six characters must pass, because the comparison is a strict less-than against the minimum.

No caller signature changes. validateInput keeps its static package-private signature, and lastUsername and lastPassword are untouched, so the login screen prefill that reads them works as before. The only visible differences are the extra rejections, their toasts, and the longer placeholders.

@@ -1,6 +1,8 @@
 /*
  * Builds the registration popup: a close button, a title, username, password and confirm-password
- * fields, and a register button. It also provides validateInput for RegisterButton. Each field
+ * fields, and a register button. It also provides validateInput for RegisterButton, which
+ * enforces MIN_USERNAME_LENGTH and MIN_PASSWORD_LENGTH and rejects spaces in the username; the
+ * username and password placeholders quote those minimums. Each field
  * gets its own tap listener that attaches it to the screen's keyboard. usernameField.B is set to
  * passwordField, and passwordField.B to confirmPasswordField. lastUsername and lastPassword are
  * static, so the last submitted values outlive this instance and can be read by any class.
@@ -21,15 +23,21 @@
 	InputField confirmPasswordField;
 	public static String lastUsername = "";
 	public static String lastPassword = "";
+	/** Shortest username validateInput accepts; also quoted in the username placeholder. */
+	static final int MIN_USERNAME_LENGTH = 6;
+	/** Shortest password validateInput accepts; also quoted in the password placeholder. */
+	static final int MIN_PASSWORD_LENGTH = 6;
 
 	public RegisterScreen(final CardGame g, final BaseScreen bs) {
 		super(g, bs);
 	}
 
 	/**
-	 * Emptiness is checked before equality, so only one toast appears. An empty username with
-	 * passwords "abc" and "abd" shows only the missing-fields toast and returns false. The
-	 * equality check uses String.equals, so case and spacing must match exactly.
+	 * Checks run in this order and stop at the first failure, so only one toast appears:
+	 * emptiness, username length, spaces in the username, password length, then equality.
+	 * An empty username with passwords "abc" and "abd" shows only the missing-fields toast and
+	 * returns false. Only the password field is measured; the confirmation must equal it anyway.
+	 * The equality check uses String.equals, so case and spacing must match exactly.
 	 */
 	static boolean validateInput(RegisterScreen registerScreen) {
 		boolean flag = true;
@@ -39,6 +47,20 @@
 			flag = false;
 			registerScreen.context.screen.toast
 					.show("Bạn chưa điền đủ thông tin");
+		} else if (registerScreen.usernameField.s().length() < MIN_USERNAME_LENGTH) {
+			flag = false;
+			registerScreen.context.screen.toast
+					.show("Tên đăng nhập phải có ít nhất " + MIN_USERNAME_LENGTH
+							+ " ký tự");
+		} else if (registerScreen.usernameField.s().indexOf(' ') >= 0) {
+			flag = false;
+			registerScreen.context.screen.toast
+					.show("Tên đăng nhập không được chứa dấu cách");
+		} else if (registerScreen.passwordField.s().length() < MIN_PASSWORD_LENGTH) {
+			flag = false;
+			registerScreen.context.screen.toast
+					.show("Mật khẩu phải có ít nhất " + MIN_PASSWORD_LENGTH
+							+ " ký tự");
 		} else if (!registerScreen.passwordField
 				.s()
 				.equals(registerScreen.confirmPasswordField
@@ -76,7 +98,8 @@
 		confirmPasswordField = new InputField("", Assets.getInstance()
 				.focusBox);
 		usernameField.a(312f, 41f);
-		usernameField.k = "Tên đăng nhập";
+		usernameField.k = "Tên đăng nhập (ít nhất " + MIN_USERNAME_LENGTH
+				+ " ký tự)";
 		usernameField.a((new UsernameEnterListener(this)));
 		usernameField.B = passwordField;
 		// passwordField and confirmPasswordField copy usernameField's az and aA, so changing the
@@ -84,7 +107,8 @@
 		passwordField.a(usernameField.az, usernameField.aA);
 		passwordField.c(true);
 		passwordField.w();
-		passwordField.k = "Mật khẩu";
+		passwordField.k = "Mật khẩu (ít nhất " + MIN_PASSWORD_LENGTH
+				+ " ký tự)";
 		passwordField.a((new PasswordEnterListener(this)));
 		passwordField.B = confirmPasswordField;
 		confirmPasswordField.a(usernameField.az, usernameField.aA);
